Uploads do not keep to the file length they announce to the remote side. When uploading a local file, everything up to end of file is sent, so a file that grows during the upload pushes extra bytes past the announced size. When streaming, the byte count uses the buffer's limit rather than the bytes actually sent, so buffers with a non-zero position are miscounted. Closing a stream before the announced length is reached just waits for a final status that probably never arrives. Both paths should send exactly the announced number of bytes, and a short stream should fail promptly on close.

The job announces a file length to the remote side in the FileInfo before any data moves, and the remote sink probably reads exactly that many bytes before it expects the closing acknowledgement. Both upload paths in this class are supposed to honour that number. Neither fully does.

In the local-file put, the declared length is taken once from localFile.length() and stored in bytesRemaining. The loop condition is inChannel.read(buffer) >= 0 || buffer.position() > 0, so reading goes on until the channel reports end of file. The declared length only decides whether the job is marked ERROR at the end. If the file grows between the length() call and the last read, every extra byte is read and sent. Suppose the declared length is 10000 and the file has grown to 12000 by the time it is read. The loop sends 12000 bytes and bytesRemaining ends at -2000. That is not greater than 0, so the job goes on to waitForFinalStatus as if all were well. The remote side has by then received 2000 bytes it never asked for, and it will probably read them as protocol traffic.

The fix I want is to make the declared length the ceiling on reading as well as the target for sending. I keep a second counter, bytesUnread, which starts at the declared length and drops by what each read returns. Before each read I set the buffer's limit to the smaller of its capacity and its position plus bytesUnread. That way no read can ever go past the declared length, whatever the file does. When a read returns -1 I set an endOfFile flag instead of relying on the read result in the loop condition. The loop then runs while declared bytes are still unread and end of file has not been seen, or while the buffer still holds unsent bytes, and a terminal status still stops it at once.

I considered a simpler alternative that the code suggests: keep reading to end of file but trim the last buffer. That needs the same counting and still reads data it will throw away. Capping the limit is the natural tool here, because flip and compact already manage the buffer's position and limit on every pass. After compact, the position is the count of leftover bytes and the limit is back at capacity, so setting the limit again at the top of each pass composes cleanly with the existing flip and compact.

There are edge cases in the local path. If the buffer is completely full of unsent bytes, the position equals capacity. The new limit is then capacity, and the read takes nothing and returns 0, which subtracts nothing, just as today. An empty file gives a declared length of 0, so bytesUnread is 0 and the position is 0. The loop does not run at all and no read happens, where today the first read returns -1. Either way the job goes to waitForFinalStatus, and the existing test expecting FINISHED for an empty file should still hold. A file that shrinks still hits end of file early. Its leftovers are drained, bytesRemaining stays positive and the job ends as ERROR, exactly as the comment after the loop describes. Since sent bytes can now never exceed read bytes, and read bytes can never exceed the declared length, bytesRemaining can no longer go negative. I note that in that comment.

With the 10000 byte file that grew to 12000, the new code reads exactly 10000 bytes, sends them, ends with bytesRemaining at 0 and waits for the final status. The remote side gets a file of the announced size, which is the content as of the moment its length was taken. The extra bytes are not sent, and I do not treat this as an error. The upload is internally consistent, and the announced length is what the remote was promised.

The stream path has a different counting fault. SCPOutputStream.write checks buffer.limit() + fBytesWritten against fFileLength and afterwards adds buffer.limit() to fBytesWritten. The bytes actually sent are those between position and limit, because sendData works on data.remaining(). For a buffer whose position is not zero, the limit overstates what goes out. Take a file length of 5000 and a first write with position 1000 and limit 4096. The check gives 4096, which passes, 3096 bytes are sent, and the count grows by 4096. A second write of 904 bytes from position 0 gives 904 + 4096 = 5000, which passes. After both writes the count says 5000, but only 4000 bytes have gone out.

I switch both the check and the accounting to remaining(). I also count each chunk as sendData returns it, rather than adding the whole buffer afterwards. Today, if the job leaves DATA_TRANSFER in the middle of a buffer, the exception is thrown and nothing of that buffer is counted, although some chunks were already sent. Counting per chunk keeps fBytesWritten equal to what actually left the job. Buffers filled from position 0, which is probably what the inherited byte-array writes produce, behave exactly as before: remaining equals limit for them, so the existing example of 1000 written plus 4096 giving 5096 and being rejected still holds.

The second stream fault sits in close. Today close calls super.close, which probably flushes the inherited buffer through write, and then calls waitForFinalStatus without asking whether the announced length was reached. If a caller closes after 4000 of 5000 bytes, the remote side is probably still waiting for the remaining 1000. The final status then probably never comes, and close blocks. With the corrected count this case can be detected. After super.close, if fBytesWritten is below fFileLength and the status is not terminal, I close the job and throw an IOException that names both numbers. For the example above, that means "Stream closed after 4000 of 5000 bytes."

I check after super.close rather than before, because the flush may still send bytes and I want the final count. I leave the check out when the status is already terminal. In that case the job has ended on its own, so waitForFinalStatus should return, and the existing FINISHED check produces its usual message with the status name and description. A complete stream follows exactly the old route: wait, close the job, and throw only if the status is not FINISHED.

So that callers can see a shortfall before they close, I give SCPOutputStream a getBytesWritten accessor that returns the exact count. The put overload still returns the type it returns today, so existing callers compile unchanged. Only those who cast to SCPOutputStream can use the accessor.

The comments need to match. The class header gains a sentence saying neither path sends past the announced length and a short stream fails on close. The comment above the declared length explains its new role as the read ceiling, and the empty-file remark changes from "ends on the first read" to "does not run". The loop comment describes the new condition. The write comment uses remaining instead of limit, and the close comment explains the early failure. The nested class javadoc mentions the refusal to close short.

A test should pin down four things. First, a local file that grows after its length is read sends exactly the declared bytes and ends FINISHED with a remote file of that length. Second, an empty file still gives FINISHED. Third, writing a buffer with a non-zero position counts only its remaining bytes, so filling the announced length that way succeeds and overshooting it is rejected. Fourth, closing a stream short throws promptly with both counts instead of hanging.

@@ -3,8 +3,10 @@
  * blocks until the status leaves WORKING. Each put variant posts a PutFileMsg describing the
  * remote file and blocks the same way. Data then moves only while the shared fStatus is
  * DATA_TRANSFER, either read from a local file or pushed by the caller through SCPOutputStream;
- * sendData sends at most one chunk per call, as the send window allows. Channel data coming back
- * is kept as text in the stdout and stderr buffers.
+ * sendData sends at most one chunk per call, as the send window allows. Neither path sends more
+ * than the length announced in the FileInfo, and a stream closed before reaching that length fails
+ * at once instead of waiting for the remote side. Channel data coming back is kept as text in the
+ * stdout and stderr buffers.
  */
 package com.draritra.ssh.api.jobs;
 
@@ -42,10 +44,12 @@
 
     public JobStatus put(String localFilePath, String remoteFilePath, int permissions) throws IOException {
         File localFile = new File(localFilePath);
-        // The declared length is taken here and sent in the FileInfo, and it is also the count the
-        // upload must reach. For an empty file it is 0, the loop below ends on the first read, and
-        // the job waits for its final status.
+        // The declared length is taken here and sent in the FileInfo. It is both the count the
+        // upload must reach and the most that is read from the file, so a file that grows while
+        // being read still sends exactly this many bytes. For an empty file it is 0, the loop below
+        // does not run, and the job waits for its final status.
         long bytesRemaining = localFile.length();
+        long bytesUnread = bytesRemaining;
         if(!localFile.exists() || !localFile.isFile() || !localFile.canRead())
             throw new IOException("Local " + localFilePath + " is not a readable file.");
 
@@ -63,10 +67,21 @@
             // Sized to the session's maximum packet size, so each read takes at most one packet's
             // worth of file data.
             ByteBuffer buffer = ByteBuffer.allocate(fState.getMaxPacketSize());
-            // Runs while the file still yields data or the buffer still holds unsent bytes (after
-            // compact, those are before the position), so leftovers are drained after end of file.
-            // A terminal status stops it at once.
-            while (!fStatus.isTerminal() && (inChannel.read(buffer) >= 0 || buffer.position() > 0)) {
+            boolean endOfFile = false;
+            // Runs while declared bytes are still unread and the file has not ended, or while the
+            // buffer still holds unsent bytes (after compact, those are before the position), so
+            // leftovers are drained after the last read. A terminal status stops it at once.
+            while (!fStatus.isTerminal() && ((!endOfFile && bytesUnread > 0) || buffer.position() > 0)) {
+                if (!endOfFile && bytesUnread > 0) {
+                    // The limit stops the read at the declared length, so nothing beyond it is
+                    // read even if the file has grown since its length was taken.
+                    buffer.limit((int) Math.min(buffer.capacity(), buffer.position() + bytesUnread));
+                    int bytesRead = inChannel.read(buffer);
+                    if (bytesRead < 0)
+                        endOfFile = true;
+                    else
+                        bytesUnread -= bytesRead;
+                }
                 // flip exposes the bytes just read for sending. compact then moves any unsent
                 // bytes to the front, so the next read appends after them.
                 buffer.flip();
@@ -79,7 +94,8 @@
         }
         // Positive when fewer bytes were sent than the length announced in the FileInfo, for
         // example because the file shrank while being read or a terminal status stopped the loop.
-        // The job is then marked ERROR without waiting for the remote side.
+        // It never goes negative, since no more than the declared length is read. The job is then
+        // marked ERROR without waiting for the remote side.
         if(bytesRemaining > 0) {
             fState.getLogger().error("Premature end of file while reading local ", localFilePath);
             fStatus = JobStatus.ERROR;
@@ -159,7 +175,7 @@
 
     /**
      * Feeds caller writes into the job's channel and refuses to send more than the length
-     * announced for the remote file.
+     * announced for the remote file, or to close quietly after sending less.
      */
     public class SCPOutputStream extends SNCOutputStream {
 
@@ -169,6 +185,13 @@
         public SCPOutputStream(long fileLength) {
             super(BUFFER_SIZE);
             fFileLength = fileLength;
+        }
+
+        /**
+         * The number of bytes that have actually gone out on the channel so far.
+         */
+        public long getBytesWritten() {
+            return fBytesWritten;
         }
 
         @Override
@@ -178,27 +201,35 @@
             if(fStatus != JobStatus.DATA_TRANSFER) {
                 throw new IOException(fStdErr.length() > 0 ? fStdErr.toString() : "Job not in Data Transfer state.");
             }
-            // The count uses the buffer's limit. For example, with a file length of 5000 and 1000
-            // bytes already written, a buffer with limit 4096 gives 5096 and is rejected before
-            // anything is sent.
-            if(buffer.limit() + fBytesWritten > fFileLength) {
+            // The count uses the bytes between the buffer's position and limit, which are the ones
+            // sent. For example, with a file length of 5000 and 1000 bytes already written, a buffer
+            // holding 4096 bytes gives 5096 and is rejected before anything is sent.
+            if(buffer.remaining() + fBytesWritten > fFileLength) {
                 throw new IOException("Cannot write more bytes than file length");
             }
             // sendData sends at most one chunk per call, and none once the job has left
-            // DATA_TRANSFER.
+            // DATA_TRANSFER. Each chunk is counted as it goes out, so the count stays exact even
+            // when the job stops partway through the buffer.
             while (buffer.hasRemaining()) {
-                if (sendData(buffer) == 0 && fStatus != JobStatus.DATA_TRANSFER)
+                int bytesSent = sendData(buffer);
+                fBytesWritten += bytesSent;
+                if (bytesSent == 0 && fStatus != JobStatus.DATA_TRANSFER)
                     throw new IOException(fStdErr.length() > 0 ? fStdErr.toString() : "Job not in Data Transfer state.");
             }
-            // Only counted once the whole buffer has gone out.
-            fBytesWritten += buffer.limit();
         }
 
         @Override
         public void close() throws IOException {
             super.close();
-            // The job's final status is awaited before the job is closed. Any status other than
-            // FINISHED then becomes an IOException carrying the status name and description.
+            // A stream closed before the announced length was written leaves the remote side
+            // waiting for the rest of the file, so the job is closed at once and the shortfall
+            // reported, instead of waiting for a final status that would probably never come.
+            if (fBytesWritten < fFileLength && !fStatus.isTerminal()) {
+                PutFileJob.this.close();
+                throw new IOException("Could not perform file put. Stream closed after " + fBytesWritten + " of " + fFileLength + " bytes.");
+            }
+            // Otherwise the job's final status is awaited before the job is closed. Any status other
+            // than FINISHED then becomes an IOException carrying the status name and description.
             waitForFinalStatus();
             PutFileJob.this.close();
             if(fStatus != JobStatus.FINISHED) {
